The geo areas screen always opens on its first tab. Some callers know which kind of geo area the user cares about. A push notification about one kind of area, or a shortcut from the sensors overview, should be able to land the user on the matching tab instead of making them look for it.

Callers should be able to say which geo-fence type to show first. Existing launches must behave exactly as they do now. The requested tab applies only when the screen first opens; after a rotation, the user stays on whatever tab they last chose.

Today `launch` puts two extras on the intent: the account ref and the tutorial flag. `open` forwards to it with the tutorial turned off. In `onCreate` the pager gets a `FragmentPagerAdapter` whose position i is `types[i]` from `GeoFenceType.values()`, and `setupWithViewPager` builds the tabs from that adapter. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, the first enum constant. No value that a caller passes can change this.

That is the gap. The push notification path calls `launch(context, account.getRef(), true)`, and the sensors overview calls `open(activity!!, getAccountRef())`. Both know why they are opening the screen, but neither can pass that on. For every type except the first, the user has to tap across to the right tab.

I want an optional starting type that travels on the intent next to the other two extras. The three-argument `launch` and the two-argument `open` keep their signatures and results. They delegate to new overloads that also take a `GeoFenceType`, and they pass null, which means "first tab, as before". Overloading is better than changing the existing signatures. The Kotlin caller, the notification handler and the test all use the current forms, and they should compile and behave as they do now.

On the intent I store the type's `name()` as a string rather than putting the enum as a Serializable. The string is simpler to read back, and a name that matches no constant can be handled plainly. `readInitialType` returns null when the extra is missing. It also catches the `IllegalArgumentException` from `valueOf` for an unknown name and returns null. A bad or stale name then means "first tab", the same as not asking, rather than a crash while the screen is being created.

Mapping a type to a pager position is easy because of how the adapter is built. `types` is `GeoFenceType.values()`, and the index of a constant in `values()` is its `ordinal()`. So the tab for a type sits at `initialType.ordinal()`. I could search `types` for the matching entry instead, but that would repeat a fact the existing comment already states: position i is `types[i]`. Using the ordinal keeps the same rule in one place. If the enum ever grows, the position still follows, because both sides come from the same ordering.

The tutorial dialog already separates a fresh start from a restore by checking `savedInstanceState == null`. The starting tab needs the same rule. ViewPager saves and restores its own current item, so after a rotation the pager should come back to the tab the user last chose. If I called `setCurrentItem` every time, a rotation would throw the user back to the requested tab, which would be wrong. So the call sits inside a `savedInstanceState == null` block. I pass `false` for smoothScroll so the screen does not visibly slide across pages while it opens. I make the call after `setupWithViewPager`. The TabLayout listens to the pager, so the selected tab follows the page either way, and placing it there keeps the tab wiring together.

Two examples. Take a caller asking for the constant with ordinal 2. Under the present code there is no way to pass it, and the screen opens at position 0. Under the new code the intent carries that constant's name. `readInitialType` turns it back into the constant, and `pager.setCurrentItem(2, false)` runs on the fresh start, so tab 2 is selected. Now take `open(activity, ref)` with no type. No extra is written because the type is null, `readInitialType` returns null, `setCurrentItem` is never called, and the pager stays at 0, exactly as now.

Besides the code, the header comment at the top of the file is no longer accurate. It says `launch` builds the intent from the account ref and a tutorial flag and that `onCreate` reads "both" back. It also says only the tutorial depends on a fresh start. I rewrite it to mention the optional starting tab and that it too applies only on a fresh start. The new `launch` overload gets a short doc comment. The NEW_TASK note is repeated on the overload that actually builds the intent, since that is where the flag is added.

There are a few edge cases. A null type from a caller is the same as the old call, because no extra is put on the intent. Passing the first constant explicitly is harmless: `setCurrentItem(0, false)` on a pager already at 0. The tutorial extra and the type extra are independent. A notification could ask for both, and the dialog would then appear over the chosen tab. I leave the existing callers unchanged. Deciding which type the notification handler or the overview should pass belongs to those files.

A test should pin down several things. `open` with a type should leave the pager's current item equal to that type's ordinal. `open` without a type should still leave it at 0. Recreating the activity after the user moves to another tab should keep that tab, not jump back to the requested one. An intent whose type name matches no constant should open on the first tab without throwing. The existing test, which opens with `"acc-liam"` and no type, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Screen listing an account's geo areas in tabs. launch builds the intent with the account ref and
- * a tutorial flag, and onCreate reads both back. onCreate also sets up the toolbar and a pager
- * whose adapter makes one GeoFencingFragment per GeoFenceType, in enum order, labelled with the
- * enum's title, and links the tabs to the pager. The tutorial dialog appears only on a fresh
- * start.
+ * Screen listing an account's geo areas in tabs. launch builds the intent with the account ref, a
+ * tutorial flag and an optional starting tab, and onCreate reads them back. onCreate also sets up
+ * the toolbar and a pager whose adapter makes one GeoFencingFragment per GeoFenceType, in enum
+ * order, labelled with the enum's title, and links the tabs to the pager. The tutorial dialog and
+ * the starting tab apply only on a fresh start.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui;
 
@@ -32,6 +32,7 @@
 
   private static final String EXTRA_ACCOUNT_REF = "ACCOUNT_REF";
   private static final String EXTRA_SHOW_TUTORIAL = "SHOW_TUTORIAL";
+  private static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
 
   /**
    * Tried first for every selected menu item; the base activity handles what it does not.
@@ -40,9 +41,21 @@
 
   /** Starting from a non-Activity context (a receiver) needs NEW_TASK. */
   public static void launch(Context context, String accountRef, boolean showTutorial) {
+    launch(context, accountRef, showTutorial, null);
+  }
+
+  /**
+   * Like launch without a type, but the screen opens on the tab of initialType. A null type keeps
+   * the first tab. Starting from a non-Activity context (a receiver) needs NEW_TASK.
+   */
+  public static void launch(Context context, String accountRef, boolean showTutorial,
+      GeoFenceType initialType) {
     Intent intent = new Intent(context, GeoFencingViewActivity.class)
         .putExtra(EXTRA_ACCOUNT_REF, accountRef)
         .putExtra(EXTRA_SHOW_TUTORIAL, showTutorial);
+    if (initialType != null) {
+      intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name());
+    }
     // An Activity context can start the screen in its current task. Any other context needs
     // NEW_TASK, or startActivity fails.
     if (!(context instanceof Activity)) {
@@ -54,6 +67,11 @@
   public static void open(Activity activity, String accountRef) {
     // Opening from inside the app never shows the tutorial.
     launch(activity, accountRef, false);
+  }
+
+  public static void open(Activity activity, String accountRef, GeoFenceType initialType) {
+    // Opening from inside the app never shows the tutorial.
+    launch(activity, accountRef, false, initialType);
   }
 
   @Override
@@ -91,6 +109,16 @@
     // Tabs are built from the adapter's page titles, so they follow the enum order.
     tabs.setupWithViewPager(pager);
 
+    // On a fresh start the pager opens on the requested tab. After rotation the pager restores the
+    // tab the user was on instead.
+    if (savedInstanceState == null) {
+      GeoFenceType initialType = readInitialType();
+      if (initialType != null) {
+        // values() index equals ordinal, so this is the pager position of the type's tab.
+        pager.setCurrentItem(initialType.ordinal(), false);
+      }
+    }
+
     // savedInstanceState is null only on a fresh start, so rotation does not show the tutorial
     // again.
     if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
@@ -102,6 +130,22 @@
     }
   }
 
+  /**
+   * The type named by the intent, or null when none is given or the name matches no GeoFenceType.
+   */
+  private GeoFenceType readInitialType() {
+    String name = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return GeoFenceType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown name falls back to the first tab rather than failing the screen.
+      return null;
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return menuHandler.handle(item, this) || super.onOptionsItemSelected(item);
